The relation-to-base-customer record cannot tell an unset customer identifier apart from a real value. The REL_CUST_ID and BASE_CUST_ID getters return a primitive long, so a missing id looks like an ordinary number. Callers that need to know whether either id is present, now or as originally loaded, have to reach into the raw container with the key constant. Direct null tests for both identifiers are wanted.

Today getRelCustId and getBaseCustId both pass the stored object through DataType.getAsLong and return a primitive long. The same is true of their InitialValue twins, which read getOldObj instead of get. A primitive cannot carry null. When the column is empty, the caller gets whatever getAsLong yields for null, probably 0, and cannot tell that from an identifier that really is 0. The comment on getRelCustId admits this and tells callers to inspect get(S_RelCustId) themselves. That leaks the storage key into calling code and is easy to get wrong: a caller might test the converted long instead of the raw object, or use get where the loaded value was meant.

These two identifiers are the point of this record. It links a related customer to a base customer. A record whose base side is missing, for example a relation read back without a matching base customer, is exactly the case a caller needs to spot. So I want typed null tests on the bean itself: isRelCustIdNull and isBaseCustIdNull, which check the current value from get, and isRelCustIdInitialValueNull and isBaseCustIdInitialValueNull, which check getOldObj. That mirrors the existing pairing of a getter with an InitialValue getter.

I thought about changing the getters to return a boxed Long instead. But their signatures are part of the value interface, and other code probably relies on the primitive return. Null tests are purely additive and leave every existing getter and setter alone.

Each test compares the raw stored object with null and applies no conversion, so it never touches getAsLong. setRelCustIdNull and setBaseCustIdNull store null under their keys through set, so after either call the matching current-value test is true. The initial-value test depends only on what getOldObj holds. For a freshly loaded bean that is probably the loaded value, and for a bean built with new and only init-calls it is whatever initProperty recorded. Because each test reads only its own key, REL_CUST_ID and BASE_CUST_ID stay independent, as the class already keeps them. I also need to fix the comment on getRelCustId so it points at the new test instead of raw get access. The class header says each attribute has five methods, so it has to mention the extra tests on these two identifiers.

A test should pin down a few concrete cases. After setRelCustId(0), getRelCustId returns 0 and isRelCustIdNull returns false. After setRelCustIdNull, getRelCustId still returns whatever getAsLong gives for null, probably 0, but isRelCustIdNull now returns true. For the base side: initBaseCustId(42) followed by setBaseCustIdNull should leave isBaseCustIdNull true while isBaseCustIdInitialValueNull stays false. The test should also check that clearing one identifier leaves the other's test unchanged.

@@ -6,7 +6,8 @@
  * setObjectType then refuses any change. Each attribute has five methods: init* goes through
  * initProperty, set* and set*Null go through set, the getter reads get, and the *InitialValue
  * getter reads getOldObj. Besides String, long and Timestamp, this record also stores int
- * attributes boxed as Integer.
+ * attributes boxed as Integer. REL_CUST_ID and BASE_CUST_ID additionally have is*Null tests for
+ * both the current and the initial value.
  */
 package com.jalnovia.crm.customer.customer.base.bo;
 
@@ -176,8 +177,8 @@
 	 * 获得属性RelCustId
 	 */
 	public long getRelCustId() {
-		// A primitive long return cannot signal an absent value; to tell a null apart, inspect
-		// get(S_RelCustId) directly.
+		// A primitive long return cannot signal an absent value; to tell a null apart, use
+		// isRelCustIdNull.
 		return DataType.getAsLong(this.get(this.S_RelCustId));
 	}
 
@@ -186,6 +187,20 @@
 	 */
 	public long getRelCustIdInitialValue() {
 		return DataType.getAsLong(this.getOldObj(this.S_RelCustId));
+	}
+
+	/**
+	 * 判断属性RelCustId是否为空
+	 */
+	public boolean isRelCustIdNull() {
+		return this.get(this.S_RelCustId) == null;
+	}
+
+	/**
+	 * 判断属性relCustId的初始值是否为空
+	 */
+	public boolean isRelCustIdInitialValueNull() {
+		return this.getOldObj(this.S_RelCustId) == null;
 	}
 
 	/**
@@ -708,4 +723,18 @@
 		return DataType.getAsLong(this.getOldObj(this.S_BaseCustId));
 	}
 
+	/**
+	 * 判断属性BaseCustId是否为空
+	 */
+	public boolean isBaseCustIdNull() {
+		return this.get(this.S_BaseCustId) == null;
+	}
+
+	/**
+	 * 判断属性baseCustId的初始值是否为空
+	 */
+	public boolean isBaseCustIdInitialValueNull() {
+		return this.getOldObj(this.S_BaseCustId) == null;
+	}
+
 }
